Every branch of the field updater spells out its own cast, its own truncate call and a full twelve-argument `PortalBlock.copy` call with a hand-written mask, even though many branches write the same slot. The per-index length limits are scattered through the branches, so seeing or changing the limit for one field, or adding a new field, means copying a whole branch and hoping the slot position and mask are right. I want each slot's copy written once and every index's limit readable in one place. What each index produces for callers, including the fallback for unknown indices, must not change.

Today `invoke` is one switch with eleven arms. Each arm casts `arg`, sometimes runs it through `StringUtils.truncate` with a limit, calls `PortalBlock.copy(draft, false, ...)` with the value in one of six positions, passes null or 0 for the other positions and a mask number for the last argument, then calls `onChange.invoke(block)` and returns `base.Unit.INSTANCE`. The same `copy` line appears four times with mask 2043 for the first string slot, in the `default` arm and in cases 1 and 7 with mask 2039 for the second string slot, and once each for masks 2015, 2031, 1983 and 1919.

The weakness is structural. The fact that a slot belongs with a mask only shows because the same twelve arguments are typed again in every arm. A new field that needs a fifth limit on the first slot means copying another five-line arm and getting the null position and the mask number right by eye. The limits, 80, 500, 80, 60, 80 and 20, sit on different lines spread across the whole switch, so a reviewer who wants to compare the limits has to read every branch. The comments in the switch already try to make up for this ("Indices 0, 6, 8 and 9 all fill the same `copy` slot and differ only in their truncate limit"), which shows the code itself does not say it.

I split the two concerns the arms mix. One concern is which `copy` slot a value goes to. That becomes a small private helper per slot, each holding the single `copy` call with its mask. I name the helpers after the fields the editor sheet wires to the first index of each slot: the sheet uses index 0 for its title, 1 for text, 2 for banner, 3 for size, 4 for text colour and 5 for align. The other concern is how long a string may be. That becomes one static `limitFor(int)` with a `NO_LIMIT` marker for indices 2 and 4, plus a `clip(Object)` that casts to String and truncates only when a limit exists. Each arm of the switch then shrinks to one assignment and a `break`, and the `onChange.invoke` and the return are written once after the switch.

I considered folding the case labels together (`case 0: case 6: case 8: case 9:`), since after the split those arms are identical. I keep one arm per index in the original order instead. The existing comments about index 3 and 5 exceptions and about index 7's tighter limit stay next to their arms, and a reader searching for "case 8" still finds it. The limits live only in `limitFor`, so the repeated arms carry no numbers that could drift apart.

A lookup array indexed by `index` would be shorter than a switch. But `limitFor` has to answer for any int, because the sheet builds `plansAction` with index 10, and that index has no arm and relies on `default`. A switch with a `default` returning 500 says that fallback directly. An array would need an explicit bounds check that repeats the same rule.

Behaviour has to stay exactly the same, so I check the order of operations. For string indices the old arms cast, then truncate, then copy. `clip` casts, reads the limit, truncates and returns, and the slot helper copies afterwards, so the order is unchanged. A non-String argument still throws ClassCastException at the cast, before any truncate or copy call. For indices 2 and 4 the old code never calls `truncate`. `limitFor` returns `NO_LIMIT` for them and `clip` skips the call, so a null or very long string goes into the banner or text colour slot untouched, as before. For 3 and 5 the arm still evaluates `((Integer)arg).intValue()` before entering the helper, so a String still gives ClassCastException and a null still gives NullPointerException, which keeps the comment on case 3 true.

For example, with index 8 and a 70-character title string, the old arm truncates to 60 and copies with the string in the first string slot and mask 2043. Under the new lines `limitFor(8)` returns 60, `clip` gives the same 60-character result and `withTitle` makes the identical `copy` call. With index 10 and a 600-character string, the old code falls into `default`, truncates to 500 and copies into the second string slot with mask 2039. The new `default` arm calls `withText(clip(arg))`, and `limitFor(10)` reaches its own `default` and returns 500, so the block is the same.

`block` becomes a `final PortalBlock` declared before the switch. Every arm assigns it exactly once and the switch has a `default`, so Java's definite-assignment check proves that `onChange.invoke(block)` always sees a value. If someone later adds an arm and forgets the assignment, the compiler reports it. In the old code that mistake could slip through because each arm handled its own return.

Several comments now describe the code wrongly and need fixing. The file header says strings go through `StringUtils.truncate` "with a limit that depends on the index" and that the block is built with `PortalBlock.copy`. It should now point at `limitFor` and the slot helpers. The `default` arm's comment says the string "is truncated with limit 500". It should now say that the slot is shared and that `limitFor` gives the same 500. The comments on indices 0, 6, 8 and 9 and on index 7 still hold, because the limits they quote are the ones `limitFor` returns. The comment about `copy` arguments being passed as null or 0 moves onto the slot helpers, where those arguments now stand.

The public surface does not change. `index`, `draft` and `onChange` keep their names and modifiers, the constructor signature is untouched, and `invoke` still returns `base.Unit.INSTANCE`. Every `new FieldUpdater(updateBlock, block, n)` in the editor sheet compiles and behaves as before. `limitFor` is package-visible and static so that a test can read the table directly.

A test should pin the table: `limitFor` gives 80 for 0, 6 and 9, 60 for 8, 20 for 7, 500 for 1 and for an unknown index such as 10, and the no-limit marker for 2 and 4. Beyond that, for each index from 0 to 10 it should check which slot of the resulting block changed and that the others equal `draft`, feed an over-long string so the cut is visible, and confirm that indices 3 and 5 still throw on a String argument.

@@ -1,20 +1,24 @@
 /*
  * Turns edits of single form fields into new `PortalBlock` values. Each call casts its argument to
- * String or Integer by index, passes some strings through `StringUtils.truncate` with a limit that
- * depends on the index, builds a block with `PortalBlock.copy` from `draft`, and hands it to
- * `onChange`. `draft` is fixed when the object is built, so every call copies from that captured
- * block and not from the result of an earlier call.
+ * String or Integer by index, clips strings to the limit that `limitFor` gives for the index, builds
+ * a block with the slot helper for that index (each holds one `PortalBlock.copy` call from `draft`),
+ * and hands it to `onChange`. `draft` is fixed when the object is built, so every call copies from
+ * that captured block and not from the result of an earlier call.
  */
 package app.router2;
 
 import app.hotspot.PortalBlock;
 import app.regex.StringUtils;
 
-// Each index writes the given value into one field of a copy of the block.
+// Each index writes the given value into one field of a copy of the block. The slot helpers hold
+// the one `copy` call per field and `limitFor` holds the truncate limit per index.
 public final class FieldUpdater implements u4.Function1 {
     public final int index;
     public final PortalBlock draft;
     public final functions.Callback onChange;
+
+    // Returned by `limitFor` for indices whose string is passed through without truncation.
+    static final int NO_LIMIT = -1;
 
     /**
      * The callback comes first in the arguments, although the fields list it last.
@@ -25,94 +29,112 @@
         draft = portalBlock;
     }
 
+    /**
+     * Truncate limit for the string at the given index, or NO_LIMIT when it is passed through whole.
+     * Unknown indices share the limit of index 1, as they share its slot.
+     */
+    static int limitFor(int index){
+        switch(index){
+            case 0: case 6: case 9: return 80;
+            case 8: return 60;
+            case 7: return 20;
+            case 2: case 4: return NO_LIMIT;
+            default: return 500;
+        }
+    }
+
+    private String clip(Object arg){
+        String str = (String)arg;
+        int limit = limitFor(index);
+        return limit == NO_LIMIT ? str : StringUtils.truncate(str, limit);
+    }
+
     @Override
     public final Object invoke(Object arg){
+          final PortalBlock block;
           switch(index){
-						// The default index behaves like index 1: the string is truncated with
-						// limit 500 and goes into the same `copy` slot.
+						// The default index behaves like index 1: the string goes into the same
+						// `copy` slot and `limitFor` gives it the same limit of 500.
 						default:
-							String str = (String)arg;
-							str = StringUtils.truncate(str, 500);
-							// Only the slot that belongs to this index gets a value, and the other
-							// `copy` arguments are passed as null or 0.
-							var block = PortalBlock.copy(draft, false, null, str, null, null, 0, 0, null, null, 0L, 2039);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withText(clip(arg));
+							break;
 						
 						// Indices 0, 6, 8 and 9 all fill the same `copy` slot and differ only in
 						// their truncate limit: 80, 80, 60 and 80.
 						case 0:
-								str = (String) arg;
-								str = StringUtils.truncate(str, 80);
-								 block = PortalBlock.copy(draft, false, str, null, null, null, 0, 0, null, null, 0L, 2043);
-								onChange.invoke(block);
-								return base.Unit.INSTANCE;
+								block = withTitle(clip(arg));
+								break;
 						
 						case 1:
-							str = (String)arg;
-							str = StringUtils.truncate(str, 500);
-							block = PortalBlock.copy(draft, false, null, str, null, null, 0, 0, null, null, 0L, 2039);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withText(clip(arg));
+							break;
 					
 						// Indices 2 and 4 pass the string through without truncation, each into
 						// its own slot.
 						case 2:
-							str = (String)arg;
-							block = PortalBlock.copy(draft, false, null, null, null, str, 0, 0, null, null, 0L, 2015);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withBanner(clip(arg));
+							break;
 							
 						case 3:
 							// Indices 3 and 5 expect an Integer. A String argument throws
 							// ClassCastException here, and a null argument throws
 							// NullPointerException on `intValue`.
-							int v1 = ((Integer)arg).intValue();
-							block = PortalBlock.copy(draft, false, null, null, null, null, v1, 0, null, null, 0L, 1983);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withSize(((Integer)arg).intValue());
+							break;
 							
 						case 4:
-							str = (String)arg;
-							block = PortalBlock.copy(draft, false, null, null, str, null, 0, 0, null, null, 0L, 2031);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withTextColor(clip(arg));
+							break;
 
 					case 5:
-						v1 = ((Integer)arg).intValue();
-						block = PortalBlock.copy(draft, false, null, null, null, null, 0, v1, null, null, 0L, 1919);
-						onChange.invoke(block);
-						return base.Unit.INSTANCE;
+						block = withAlign(((Integer)arg).intValue());
+						break;
 					
 					case 6:
-							str = (String)arg;
-							str = StringUtils.truncate(str, 80);
-							block = PortalBlock.copy(draft, false, str, null, null, null, 0, 0, null, null, 0L, 2043);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withTitle(clip(arg));
+							break;
 							
 					case 7:
-							str = (String)arg;
 							// Index 7 fills the same slot as index 1 but uses the much tighter
 							// limit of 20.
-							str = StringUtils.truncate(str, 20);
-							block = PortalBlock.copy(draft, false, null, str, null, null, 0, 0, null, null, 0L, 2039);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withText(clip(arg));
+							break;
 						
 					case 8:
-							str = (String)arg;
-							str = StringUtils.truncate(str, 60);
-							block = PortalBlock.copy(draft, false, str, null, null, null, 0, 0, null, null, 0L, 2043);
-							onChange.invoke(block);
-							return base.Unit.INSTANCE;
+							block = withTitle(clip(arg));
+							break;
 							
 					case 9:
-						str = (String)arg;
-						str = StringUtils.truncate(str, 80);
-						block = PortalBlock.copy(draft, false, str, null, null, null, 0, 0, null, null, 0L, 2043);
-						onChange.invoke(block);
-						return base.Unit.INSTANCE;
+						block = withTitle(clip(arg));
+						break;
 				}
+				onChange.invoke(block);
+				return base.Unit.INSTANCE;
 				}
+
+    // Each slot helper gives only its own slot a value, and the other `copy` arguments are passed
+    // as null or 0.
+    private PortalBlock withTitle(String value){
+        return PortalBlock.copy(draft, false, value, null, null, null, 0, 0, null, null, 0L, 2043);
+    }
+
+    private PortalBlock withText(String value){
+        return PortalBlock.copy(draft, false, null, value, null, null, 0, 0, null, null, 0L, 2039);
+    }
+
+    private PortalBlock withTextColor(String value){
+        return PortalBlock.copy(draft, false, null, null, value, null, 0, 0, null, null, 0L, 2031);
+    }
+
+    private PortalBlock withBanner(String value){
+        return PortalBlock.copy(draft, false, null, null, null, value, 0, 0, null, null, 0L, 2015);
+    }
+
+    private PortalBlock withSize(int value){
+        return PortalBlock.copy(draft, false, null, null, null, null, value, 0, null, null, 0L, 1983);
+    }
+
+    private PortalBlock withAlign(int value){
+        return PortalBlock.copy(draft, false, null, null, null, null, 0, value, null, null, 0L, 1919);
+    }
 }
